A tag read from the tags table forgets which row it came from, so getMatchValue throws for every tag and no single stored tag can be addressed. Code that edits a sheet's tags has to select rows by other columns. A tag loaded with its _id should be able to identify that row and be deleted by it. It should also be possible to take a sheet, its stored tags and the wanted names, and get just the deletions and insertions that are needed, leaving unchanged rows alone. Tags never read from a row should keep throwing, and the stored format must stay as it is.

The tags table gives every row an _id, and the comment on ID says that the column is listed in COLUMNS and returned as the primary key. The instance then throws that value away: the cursor constructor reads the project uid, the sheet uid and the name, and nothing else. As a result getMatchValue has nothing to answer with, and its whole body is an UnsupportedOperationException with the text "No match value". The class names a key column and can never supply a value for it.

This matters as soon as someone wants to touch one tag. The sheet storage code builds its insertions from CONTENT_URI and a Tag's values, and its tag deletion from the content uri with a selection of its own. That is workable, but the knowledge of which rows to select lives with the caller. The simplest thing to write from there is probably to delete all of a sheet's tags and insert the full list again, which gives unchanged tags new row ids and rewrites rows for no reason.

The root of it is the missing row id, so I start there. I add a rowId field, filled only when a tag comes from a cursor. I keep it as a String because getMatchValue returns a String and selection arguments are strings as well, so a numeric type would only be converted back and forth. SQLite compares a text argument with an INTEGER column after applying the column's affinity, so "7" finds row 7.

The existing constructors keep their signatures. The one taking three strings now delegates to a private one with four parameters and passes null for the row id, and the one taking a Sheet goes on delegating to the three-string one. Code that builds a fresh tag to insert it therefore gets exactly the tag it gets now, with no row behind it.

Reading the id needs a little care. Today a query can leave _id out of its projection and the cursor constructor does not notice, because it never asks for that column. If I called getString with the result of getColumnIndex unconditionally, such a query would start to fail on index -1. So a missing column yields a null row id, and the tag behaves like one that was never stored. A joined query that exposes another table's _id under the same name would be misleading here; whether any such query builds tags still has to be checked.

getMatchValue then returns the row id when there is one and throws the same exception with the same text when there is none. I considered falling back to the sheet uid and name for tags without an id, since the unique index rejects the same name twice on one sheet. But SQLite treats null names as distinct, so that pair does not always identify one row, and getMatchValue has to return a single value for a single column anyway. Refusing is clearer than guessing.

What must not change is toContentValues and equality. Writing _id would interfere with AUTOINCREMENT and alter what is stored, so the row id stays out of the values. Equality keeps ignoring _id, and here that is useful: a tag read from row 7 equals a freshly built tag with the same sheet, project and name, which is precisely the test for whether a wanted tag is already stored. Had I added the row id to equality, the comparison would never succeed.

On top of that I add toDeletion, which builds a delete on CONTENT_URI selecting _id = ? with the match value as its argument. It goes through getMatchValue rather than the field, so a tag without a row throws instead of producing a delete that compares against null. The second addition is changesFor, which takes a sheet, its stored tags and the wanted names, and returns the operations that turn one into the other. It only builds them; the caller adds them to its own batch and decides when to apply it.

The comparison collects one tag per wanted name in a LinkedHashSet, then walks the stored tags. A stored tag that can be taken out of the set is already right and is left alone; one that cannot becomes a deletion. Whatever remains in the set becomes an insertion. The set also folds a name given twice into one, which would otherwise run into the unique index, and its ordering makes the insertions follow the caller's order of names.

Take sheet "s1" in project "p1" with row 7 named "urgent" and row 8 named "later", and wanted names "urgent" and "today". Under the present code both rows load without their ids, and getMatchValue throws for each. With the new code the tags answer "7" and "8". changesFor finds "urgent" in the set and drops it, turns row 8 into a delete with argument "8", and ends with one insert of "today" for "s1" and "p1". Row 7 is never touched.

Order matters within the result. Suppose the sheet object now says project "p2" while row 7 still holds "p1", and the wanted name is again "urgent". The two tags differ in project, so row 7 is deleted and "urgent" is inserted with "p2". If the insert ran first, the unique index on sheet and name would reject it, because that index does not care about the project. Putting all deletions ahead of all insertions avoids this.

There is one trap in the inputs. If a caller passes the tags of a whole project, every tag of another sheet would be absent from the wanted set and be deleted. I skip stored tags whose sheet uid differs from the given sheet's, so a list that is too wide does no harm. A list that is too narrow cannot be detected: a stored tag left out of it is inserted again and the unique index refuses it. The comment should therefore ask for all of the sheet's stored tags.

I do not offer an update that renames a row in place. changesFor receives a set of names and cannot tell a rename from one removal plus one addition, so it would have to invent the pairing. Four comments also stop being true and need rewording: the one at the head of the class saying an instance never holds its row id, the one on ID saying no field holds it, the one on the cursor constructor saying it drops _id, and the one in getMatchValue saying every call throws.

A test should pin down that a tag read from a cursor with _id 7 returns "7" from getMatchValue, that one read without the column loads and then throws, and that a tag built from a Sheet throws too. It should check that toContentValues has no _id for a loaded tag. For changesFor it should cover the "urgent", "later" and "today" case, a repeated name, an empty list of names, a tag from another sheet, matching input that gives an empty result, and the changed project with its deletion first.

@@ -1,17 +1,24 @@
 /*
  * A named tag attached to a sheet, together with that sheet's project uid, stored in the tags
- * table. An instance never holds its row id. toContentValues writes only the sheet, project and
- * name, leaving AUTOINCREMENT to assign _id, and equals and hashCode compare those same three
+ * table. An instance read from a cursor that carries _id also keeps that row id; any other
+ * instance has none. toContentValues writes only the sheet, project and name, leaving
+ * AUTOINCREMENT to assign _id, and equals and hashCode compare those same three
  * values. Foreign keys cascade with the referenced sheet and project. A unique index rejects the
  * same name twice on one sheet.
  */
 package com.ixlebex.android.dmodel;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class Tag implements PGDB.Data<Tag> {
 
@@ -28,7 +35,8 @@
     private static final String NAME = "name";
 
     /**
-     * Listed in COLUMNS and returned as the primary key, but no field holds it.
+     * Listed in COLUMNS and returned as the primary key. Its value is read into rowId, and
+     * toContentValues never writes it.
      */
     private static final String ID = "_id";
 
@@ -43,24 +51,43 @@
     private final String name;
     private final String projectUid;
 
+    /**
+     * The _id of the row this tag was read from, or null when no row id is known.
+     */
+    private final String rowId;
+
     Tag(String projectUid, String sheetUid, String name) {
+        this(projectUid, sheetUid, name, null);
+    }
+
+    public Tag(Sheet sheet, String name) {
+        // Copies the sheet's project uid and uid, so sheet must not be null.
+        this(sheet.getProjectUid(), sheet.getUid(), name);
+    }
+
+    /**
+     * Reads the three stored values, and _id when the cursor carries that column.
+     */
+    private Tag(Cursor cursor) {
+        this(cursor.getString(cursor.getColumnIndex(PROJECT_UID)),
+                cursor.getString(cursor.getColumnIndex(SHEET_UID)),
+                cursor.getString(cursor.getColumnIndex(NAME)),
+                readRowId(cursor));
+    }
+
+    private Tag(String projectUid, String sheetUid, String name, String rowId) {
         this.sheetUid = sheetUid;
         this.name = name;
         this.projectUid = projectUid;
-    }
-
-    public Tag(Sheet sheet, String name) {
-        // Copies the sheet's project uid and uid, so sheet must not be null.
-        this(sheet.getProjectUid(), sheet.getUid(), name);
-    }
-
-    /**
-     * Reads only the three stored values and drops _id.
-     */
-    private Tag(Cursor cursor) {
-        this(cursor.getString(cursor.getColumnIndex(PROJECT_UID)),
-                cursor.getString(cursor.getColumnIndex(SHEET_UID)),
-                cursor.getString(cursor.getColumnIndex(NAME)));
+        this.rowId = rowId;
+    }
+
+    /**
+     * A query may leave _id out of its projection, which gives null here.
+     */
+    private static String readRowId(Cursor cursor) {
+        int index = cursor.getColumnIndex(ID);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     @Override
@@ -84,8 +111,11 @@
 
     @Override
     public String getMatchValue() {
-        // Every call throws, since the instance keeps no row id to match on.
-        throw new UnsupportedOperationException("No match value");
+        // Only a tag read together with its _id has a row to match on.
+        if (rowId == null) {
+            throw new UnsupportedOperationException("No match value");
+        }
+        return rowId;
     }
 
     @Override
@@ -142,6 +172,48 @@
     }
 
     /**
+     * Builds the deletion of the one row this tag was read from. Throws
+     * UnsupportedOperationException when the tag has no row id, as getMatchValue does.
+     */
+    public ContentProviderOperation toDeletion() {
+        return ContentProviderOperation.newDelete(CONTENT_URI)
+                .withSelection(ID + " = ?", new String[] {getMatchValue()})
+                .build();
+    }
+
+    /**
+     * Builds the operations that leave the sheet with exactly the given names. Stored tags that
+     * are already right keep their rows, and a repeated name counts once. stored must hold all of
+     * the sheet's tags, read with their _id; tags of other sheets in it are ignored.
+     */
+    public static List<ContentProviderOperation> changesFor(
+            Sheet sheet, Collection<Tag> stored, Collection<String> names) {
+        Set<Tag> missing = new LinkedHashSet<>();
+        for (String name : names) {
+            missing.add(new Tag(sheet, name));
+        }
+
+        // Deletions come first, so that a name stored under an outdated project uid is gone before
+        // it is inserted again and the unique index accepts it.
+        List<ContentProviderOperation> changes = new ArrayList<>();
+        for (Tag tag : stored) {
+            if (!Objects.equals(sheet.getUid(), tag.sheetUid)) {
+                continue;
+            }
+            // Equality ignores _id, so a stored tag matches the new one built for its name.
+            if (!missing.remove(tag)) {
+                changes.add(tag.toDeletion());
+            }
+        }
+        for (Tag tag : missing) {
+            changes.add(ContentProviderOperation.newInsert(CONTENT_URI)
+                    .withValues(tag.toContentValues())
+                    .build());
+        }
+        return changes;
+    }
+
+    /**
      * Ignores _id, so two rows holding the same sheet, project and name compare equal.
      */
     @Override
